An evaluation plan accepts settings that contradict each other, and nothing says so until some later step trips over them. We want to be able to ask a plan which of its settings conflict and get a readable explanation per setting. It should cover inheriting without a parent, parent plans that loop, a numeric minimum above the maximum or a number paired with a grade, half-set or negative rounding, Drools without a rule, publishing without a mode, and unknown calculation or remark status codes. Setting, loading and saving plans must behave exactly as today.

The class is a holder of settings: every accessor stores or returns its field and the file's own header says there is no logic beyond defaults. That is fine for a single value, but several settings only make sense together. A Drools flag needs a rule, a publish flag needs a mode, a minimum needs to sit at or below its maximum. The comments beside those accessors already admit that nothing looks at the pairs, so a contradictory plan is as acceptable to this class as a sound one.

The cost shows up far from the cause. ExamSpecialGradeServiceImpl calls equals directly on the publish mode, so a plan without one fails there with a NullPointerException, and ExaminationResultServiceImpl runs the maximum through Double.parseDouble. By then the person who configured the plan is probably long gone from the screen where it could be put right.

The most obvious remedy is to make the setters throw. I reject it because the mapping annotations sit on getters, so Hibernate fills a plan through these same setters when it loads a row. A throwing setter would make existing contradictory rows unreadable. It would also depend on call order: setting the Drools flag before the rule is perfectly legitimate, yet the plan is inconsistent for a moment in between.

A persist or update callback has a similar flaw. It would start refusing saves that go through today, and it would do so for stored plans that somebody only wants to touch in an unrelated way. So I want a question that a caller asks when it suits, with no effect on the plan. Whether a service later refuses to save on the strength of the answer is a decision for that service.

The answer is a map from property name to message, returned by findSettingConflicts. A bare boolean would not tell anyone what to fix, and a plain list of sentences would leave a form guessing which input to mark. A LinkedHashMap keeps the order in which the checks run, so the same plan always gives the same sequence. An empty map means nothing was found, which spares callers a null case.

The names need care because of the getter mapping. Anything here that looks like a getter without arguments risks being taken for a persistent property and would then need a Transient annotation. Starting the public method with find and the helpers with collect avoids the question, so no column appears and the Envers history table is not affected either.

For inheritance there are two faults. The flag can be true with no parent, which is a simple test written as Boolean.TRUE.equals so that a null flag counts as not set. The other is a loop: the setter takes any plan, including the plan itself or one of its descendants, and any code that climbs to the top of such a chain never arrives. I climb through getEvaluationPlan and remember each plan visited, stopping at the first one seen twice.

That memory uses object identity on purpose. I do not want to rely on how equality is defined for entities, which would have to be checked in the base class. Lazy links can hand back a proxy for a plan whose real instance is already in hand, so the first lap may not recognise the starting plan. It still ends, because the second lap meets the same proxies again. I go through the getter and not the field since a field read on a proxy would give null. Climbing does need an open session when the parents are not loaded, and the documentation has to say so.

The marks range is the case where text misleads. Take a minimum of "60" and a maximum of "40": today both are stored and nothing is said, while the new check reports minMarksOrGrade with the message that the minimum 60 is above the maximum 40. Comparing the strings themselves would be wrong, since "9" sorts after "10", so I parse both as BigDecimal after trimming. A minimum of "9" with a maximum of "10" then passes, as does an equal pair.

Grades must not be caught by accident. With "C" and "A" neither value parses, and this class has no ordering for grades, so the check stays silent. With "40" and "A" one end is a number and the other is not, which cannot describe a range, and that is reported. If either end is null or blank the range is simply unfinished, and I leave it alone so that a half-filled plan does not collect noise.

Rounding is a pair as well, and ExamStudentRevalMarkingResource reads both halves together. I report a mode without a count, a count without a mode, and a negative count. When both are null I say nothing, because that reads as no rounding having been chosen. A count of -1 with no mode yields two entries, one under each property, which is right because both need attention. Zero is a legitimate count and passes.

Drools and publishing are both a flag plus the thing it needs, and I only report the direction that breaks. A rule kept while the flag is off, or a publish mode kept while publishing is off, is a remembered choice and does no harm. Testing the rule against null does not load it either, so this part adds no query. A plan that inherits might be meant to take its rule from the parent; I judge only the plan's own values, and callers who see it differently can skip that key.

The two status strings start from enum codes but accept anything. I compare them with the codes of EvaluationPlanCalculationStatusEnum and EvaluationPlanStatusEnum, ignoring case, because the services around this entity already compare the plan type and grade type that way. Null passes, since older rows may well hold it. If some service writes a remark status outside that enum on purpose, the check would flag it, so that is worth confirming before a screen shows these messages.

Each check belongs beside the accessors it concerns, and the comments there need rewording where they claim that nothing looks at the values. Tests should pin down that a newly built plan gives an empty map, that each contradiction gives exactly its own key, and that a plan set as its own parent returns promptly. They should also cover "9" against "10", two grades, a null flag, and that asking leaves every setting as it was.

@@ -5,8 +5,9 @@
  * is also the inverse side of many one-to-many links whose children point back through their own
  * evaluationPlan property. The other properties are plan settings such as marking method,
  * rounding, result publishing and remark and ATKT flags, and most of them get a default when a new
- * instance is built. The class has no logic beyond these field defaults; each accessor stores or
- * returns its field unchanged.
+ * instance is built. Each accessor stores or returns its field unchanged, and no setter rejects a
+ * value. On request, findSettingConflicts reports the settings that contradict one another; it
+ * changes nothing and this class never calls it on its own.
  */
 package in.oblaro.academia.server.entity;
 
@@ -16,7 +17,12 @@
 import in.oblaro.academia.common.enumeration.ResultPublishModeEnum;
 import in.oblaro.academia.common.enumeration.RoundingModeEnum;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -240,6 +246,44 @@
 		this.evaluationPlan = evaluationPlan;
 	}
 
+	/**
+	 * Reports a plan that is marked as inheriting but has no parent, and a chain of parents that
+	 * loops. A parent that is set while the flag is off is not reported.
+	 */
+	private void collectInheritanceConflicts(Map<String, String> conflicts) {
+		if (evaluationPlan == null) {
+			if (Boolean.TRUE.equals(whetherInheritplan)) {
+				conflicts.put("whetherInheritplan",
+						"The plan is marked as inheriting, but no parent plan is set.");
+			}
+			return;
+		}
+		EvaluationPlan repeatedPlan = findRepeatedAncestor();
+		if (repeatedPlan != null) {
+			conflicts.put("evaluationPlan", "The chain of parent plans loops back to plan "
+					+ repeatedPlan.getEvaluationPlanNumber() + ".");
+		}
+	}
+
+	/**
+	 * Climbs from this plan through its parents and returns the first plan met twice, or null when
+	 * the chain ends. Plans are compared by identity. A lazy proxy and its loaded plan count as
+	 * two plans, which can cost one more lap, but a loop is always found. Parents are read through
+	 * the getter because a field read on a proxy would give null.
+	 */
+	private EvaluationPlan findRepeatedAncestor() {
+		Set<EvaluationPlan> visitedPlans = Collections.newSetFromMap(
+				new IdentityHashMap<EvaluationPlan, Boolean>());
+		EvaluationPlan currentPlan = this;
+		while (currentPlan != null) {
+			if (!visitedPlans.add(currentPlan)) {
+				return currentPlan;
+			}
+			currentPlan = currentPlan.getEvaluationPlan();
+		}
+		return null;
+	}
+
 	@Column(name = "evaluationPlanType", length = 45)
 	public String getEvaluationPlanType() {
 		return evaluationPlanType;
@@ -468,8 +512,47 @@
 	}
 
 	/**
+	 * Reports a numeric minimum above the maximum, and a range with a number at one end only. Two
+	 * grades are left alone because this class does not know their order, and so is a range with
+	 * an empty end.
+	 */
+	private void collectMarksRangeConflicts(Map<String, String> conflicts) {
+		if (!hasText(minMarksOrGrade) || !hasText(maxMarksOrGrade)) {
+			return;
+		}
+		BigDecimal minimumMark = parseMark(minMarksOrGrade);
+		BigDecimal maximumMark = parseMark(maxMarksOrGrade);
+		if (minimumMark == null && maximumMark == null) {
+			return;
+		}
+		if (minimumMark == null || maximumMark == null) {
+			conflicts.put("minMarksOrGrade", "The minimum " + minMarksOrGrade + " and the maximum "
+					+ maxMarksOrGrade + " must both be marks or both be grades.");
+		} else if (minimumMark.compareTo(maximumMark) > 0) {
+			conflicts.put("minMarksOrGrade", "The minimum " + minMarksOrGrade
+					+ " is above the maximum " + maxMarksOrGrade + ".");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the value as a number, or null when it is not one, as with a grade letter.
+	 */
+	private static BigDecimal parseMark(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The marks and grade settings are all Strings, so a number such as 40 and a grade letter both
-	 * fit. Nothing here parses them or checks that the minimum is below the maximum.
+	 * fit. The setters do not parse or compare them; findSettingConflicts reports a minimum that
+	 * does not fit its maximum.
 	 */
 	public String getMarksOrGrade() {
 		return marksOrGrade;
@@ -622,7 +705,29 @@
 	}
 
 	/**
-	 * No range check is done, so a negative or null count is stored as given.
+	 * Reports a rounding mode without a count, a count without a mode, and a negative count. When
+	 * both are null no rounding has been chosen, and that is not a conflict.
+	 */
+	private void collectRoundingConflicts(Map<String, String> conflicts) {
+		if (roundingMode == null && roundingCount == null) {
+			return;
+		}
+		if (roundingMode == null) {
+			conflicts.put("roundingMode", "A rounding count of " + roundingCount
+					+ " is set, but no rounding mode.");
+		}
+		if (roundingCount == null) {
+			conflicts.put("roundingCount", "The rounding mode " + roundingMode.name()
+					+ " is set, but no rounding count.");
+		} else if (roundingCount < 0) {
+			conflicts.put("roundingCount", "The rounding count " + roundingCount
+					+ " is negative.");
+		}
+	}
+
+	/**
+	 * The setter does no range check, so a negative or null count is stored as given;
+	 * findSettingConflicts reports a count that cannot be used.
 	 */
 	public Integer getRoundingCount() {
 		return roundingCount;
@@ -686,9 +791,20 @@
 	}
 
 	/**
-	 * This flag and the droolRule link are separate values, and nothing here keeps them
-	 * consistent. A plan can be flagged with no rule attached, or hold a rule while the flag is
-	 * false.
+	 * Reports a plan that is flagged for Drools but has no rule. The null test does not load a
+	 * lazy rule.
+	 */
+	private void collectDroolConflicts(Map<String, String> conflicts) {
+		if (Boolean.TRUE.equals(whetherDroolApplicable) && droolRule == null) {
+			conflicts.put("droolRule",
+					"Drools is marked as applicable, but no Drools rule is set.");
+		}
+	}
+
+	/**
+	 * This flag and the droolRule link are separate values, and the setters do not keep them
+	 * consistent. A plan can be flagged with no rule attached, which findSettingConflicts reports,
+	 * or hold a rule while the flag is false, which it accepts.
 	 */
 	public Boolean getWhetherDroolApplicable() {
 		return whetherDroolApplicable;
@@ -699,7 +815,24 @@
 	}
 
 	/**
-	 * This is a plain string setter: nothing checks that the value is one of the
+	 * Reports a calculation status that matches no EvaluationPlanCalculationStatusEnum code. Case
+	 * is ignored and null is accepted.
+	 */
+	private void collectCalculationStatusConflicts(Map<String, String> conflicts) {
+		if (resultCalculationStatus == null) {
+			return;
+		}
+		for (EvaluationPlanCalculationStatusEnum knownStatus : EvaluationPlanCalculationStatusEnum.values()) {
+			if (resultCalculationStatus.equalsIgnoreCase(knownStatus.getCodeName())) {
+				return;
+			}
+		}
+		conflicts.put("resultCalculationStatus", "The result calculation status "
+				+ resultCalculationStatus + " is not a known status.");
+	}
+
+	/**
+	 * The setter takes any string. Only findSettingConflicts compares the value with the
 	 * EvaluationPlanCalculationStatusEnum codes.
 	 */
 	public String getResultCalculationStatus() {
@@ -770,6 +903,17 @@
     }
 
     /**
+     * Reports a plan that publishes its result but has no publish mode. A mode that is kept while
+     * publishing is off is not reported.
+     */
+    private void collectResultPublishConflicts(Map<String, String> conflicts) {
+        if (Boolean.TRUE.equals(isResultPublish) && resultPublishMode == null) {
+            conflicts.put("resultPublishMode",
+                    "The result is marked for publishing, but no publish mode is set.");
+        }
+    }
+
+    /**
      * This starts as Boolean.FALSE for a new plan, like whetherConsiderAbsentAsFail and
      * whetherInheritCourses.
      */
@@ -798,6 +942,23 @@
         this.remarkDefaultStatus = remarkDefaultStatus;
     }
 
+    /**
+     * Reports a default remark status that matches no EvaluationPlanStatusEnum code. Case is
+     * ignored and null is accepted.
+     */
+    private void collectRemarkStatusConflicts(Map<String, String> conflicts) {
+        if (remarkDefaultStatus == null) {
+            return;
+        }
+        for (EvaluationPlanStatusEnum knownStatus : EvaluationPlanStatusEnum.values()) {
+            if (remarkDefaultStatus.equalsIgnoreCase(knownStatus.toCodeName())) {
+                return;
+            }
+        }
+        conflicts.put("remarkDefaultStatus", "The default remark status "
+                + remarkDefaultStatus + " is not a known status.");
+    }
+
     public Boolean getWhetherInheritCourses() {
         return whetherInheritCourses;
     }
@@ -878,5 +1039,27 @@
     public void setAutoUnmapAtktStudent(Boolean autoUnmapAtktStudent) {
         this.autoUnmapAtktStudent = autoUnmapAtktStudent;
     }
+
+    /**
+     * Compares the settings of this plan with each other and returns one message for each property
+     * that conflicts, keyed by property name and always in the same order. The map is empty when
+     * nothing conflicts. Only the plan's own values are judged, not those of its parents, and
+     * nothing is changed.
+     *
+     * The check for looping parents reads the lazy parent links, so call this within an open
+     * session unless the parents are already loaded. The name does not start with get, so that
+     * Hibernate does not take the result for a persistent property.
+     */
+    public Map<String, String> findSettingConflicts() {
+        Map<String, String> conflicts = new LinkedHashMap<String, String>();
+        collectInheritanceConflicts(conflicts);
+        collectMarksRangeConflicts(conflicts);
+        collectRoundingConflicts(conflicts);
+        collectDroolConflicts(conflicts);
+        collectCalculationStatusConflicts(conflicts);
+        collectResultPublishConflicts(conflicts);
+        collectRemarkStatusConflicts(conflicts);
+        return conflicts;
+    }
     
 }
